When the finger moves quickly across the lock grid, a dot that lies directly between two connected dots can be skipped. A swipe from the top-left dot to the top-right dot can record only those two dots, even though the drawn line passes over the middle one. Users who believe they drew a full row then fail verification, or set a pattern they cannot repeat. I want an opt-in setting that fills in any dot lying exactly on the straight line between consecutive selections, in order. Existing screens should behave exactly as they do now unless they turn it on.

Right now a dot joins the gesture only when a touch sample lands inside it. On ACTION_DOWN and ACTION_MOVE, onTouchEvent calls findDot with the current finger position. If the result is a dot that is not yet in mSelected, it appends the index, sets that child to STATE_SELECTED and, in verify mode, calls onGestureSelected on the verify listener. findDot tests a circle whose radius is half the child's width. Nothing looks at the path between two samples.

That leaves real gaps. onMeasure makes each dot 60% of its cell, so a 300px square with three dots per row has 100px cells and 60px dots. Between two neighbouring dots there is then a 40px strip where no dot is hit. Move events arrive at discrete points. On a fast horizontal swipe along the top row, one sample can fall inside dot 0 and the next inside dot 2 with no sample inside dot 1. The gesture then records [0, 2]. dispatchDraw still draws a straight segment from the centre of dot 0 to the centre of dot 2, and that segment runs right through dot 1. So the user sees a line over three dots while the stored answer has two. In verify mode, with "[0, 1, 2]" as the answer, that gesture fails the list equality and costs an attempt. In reset mode it can fall below mMinCount, or it becomes a first entry the user cannot reproduce on purpose.

The fix that fits is the one pattern locks usually use. When a new dot is hit, first select every grid dot that sits exactly on the straight line from the last selected dot to the new one, in order along that line. Then select the new dot. I only count dots exactly on the line. A dot the segment merely grazes still needs a real touch, because near misses are ambiguous and the stored sequence should not depend on pixel sizes.

Geometry in pixels would be the wrong tool here. Checking each child's distance from the segment would depend on the measured sizes and on rounding in onLayout. The grid is regular, though. onLayout places child i at column i % mDotCount and row i / mDotCount, so I can work in grid coordinates. Going from (r1, c1) to (r2, c2), the row and column deltas are dRow and dCol. The grid points strictly between them are the multiples of (dRow/g, dCol/g) for step 1 up to g − 1, where g is the greatest common divisor of |dRow| and |dCol|. This works for any mDotCount, not just 3, and it is exact.

A few 3×3 cases check out. From 0 to 2, dRow is 0 and dCol is 2, so g is gcd(0, 2) = 2 and the one intermediate is row 0, column 1, which is dot 1. From 0 to 8 both deltas are 2, so g is 2 and dot 4 is filled in. From 0 to 5 the deltas are 1 and 2, g is 1, and nothing is added, which is correct because no grid point lies on that line. On a 4×4 grid, 0 to 15 gives g = 3 and fills in dots 5 and 10 in that order. Since dRow and dCol are exact multiples of g, the integer division is exact for negative deltas too, so right-to-left and bottom-to-top swipes work the same way.

I skip an intermediate dot that is already in mSelected. This keeps the rule that each index appears at most once, which mSelected's comment promises and which the "Revisiting a dot adds nothing" branch relies on. It also matches common lock behaviour: crossing an already used dot does not select it again. The new dot itself already passed the contains check before any of this runs, so from and to can never be the same, and g is never zero.

Intermediate dots should get exactly the same treatment as dots the finger hits directly. They join mSelected, switch to STATE_SELECTED, and in verify mode fire onGestureSelected. Otherwise a listener tracking progress dot by dot would see a sequence that differs from the one compared at the end. So I pull the three existing steps into one private helper and call it for both intermediate and target dots. That way the two paths cannot drift apart. Order matters: intermediates are selected before the target, so both mSelected and the listener calls follow the direction of the finger.

The fill-in runs only when something is already selected. The first dot of a gesture has nothing to connect from, so the down event and the first hit behave exactly as before. It also runs only when a new dot is found, so moving the finger through empty space changes nothing.

Whether it should be on by default is the real design question. Turning it on for everyone would change what existing users' drawings produce. A user who set a pattern like [0, 2, …] with an accidental skip, and whose stored answer says so, would suddenly produce [0, 1, 2, …] and fail verification. The stored answer string is parsed by setAnswer and compared exactly, so any change in how gestures are recorded reaches saved passwords. Because of that it stays off by default. A caller turns it on with a setter, much like setMinCount: a plain boolean with no rebuild of the children and no reset of the current gesture, since the flag only affects the next dots to be selected. The settings activity probably wants to turn it on together with a fresh password flow, but that is its decision.

Nothing else in the flow needs to change. onGestureFinished still receives a copy of mSelected, and the length check against mMinCount in reset mode counts filled-in dots like any others. So a straight three-dot row now passes the minimum of 3 even if the middle dot was never sampled. showError iterates mSelected, so filled-in dots turn red on failure like the rest. dispatchDraw builds the path from mSelected. With the intermediate included, the path simply gains a vertex at the middle dot's centre, which lies on the same straight line, so the drawn line looks the same and now matches the data.

The comments need small updates. The header comment that says touch events add dots to mSelected should mention that, with the option on, dots on the line from the last selection are added first. The Chinese class Javadoc should get a sentence about the option, next to its existing notes on the two modes.

For tests, with a 3×3 grid and the option on, I would check that samples inside dot 0 and then dot 2 produce [0, 1, 2]. Samples in 0 then 8 should produce [0, 4, 8], and samples in 0 then 5 should give just [0, 5]. A gesture that already contains dot 1 and then goes from 0 to 2 should not add 1 a second time. In verify mode, onGestureSelected should be called for 0, 1 and 2 in that order. With the option left off, samples in 0 then 2 must still give [0, 2], which guards the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a square grid of dot views made by a LockViewFactory and turns a finger path over them
- * into an ordered list of dot indices. Touch events add dots to mSelected. Lifting the finger
+ * into an ordered list of dot indices. Touch events add dots to mSelected; with auto-connect on,
+ * dots lying on the straight line from the last selected dot are added first. Lifting the finger
  * freezes the gesture and hands a copy to onGestureFinished, which either compares it with the
  * parsed answer in verify mode or runs the two-step confirm flow in reset mode, reporting to the
  * matching listener. The connecting line is drawn beneath the dots from mSelected. Touch stays
@@ -32,6 +33,7 @@
  * 手势密码格子：手指依次连接格子里的点。
  * 模式 0 设置密码（画两次且一致才算完成），模式 1 验证密码（与 setAnswer 的答案比较，次数有限）。
  * 一次手势画完后不再接受触摸，直到调用 resetGesture。
+ * setAutoConnect(true) 时，两点连线上正好经过的点会被自动连上（默认关闭）。
  */
 public final class GestureLockLayout extends ViewGroup {
 
@@ -67,6 +69,12 @@
      */
     private int mTryTimes = 5;
     private int mMode = MODE_RESET;
+    /**
+     * When true, dots lying exactly on the straight line between the last selected dot and a newly
+     * hit one are selected too, in order along the line, so a fast swipe cannot skip them. Off by
+     * default so existing gestures record the same sequence as before.
+     */
+    private boolean mAutoConnect;
     /**
      * True while a finger is down, so dispatchDraw adds a segment from the last dot to the finger.
      */
@@ -112,6 +120,14 @@
      */
     public void setMinCount(int count) {
         mMinCount = count;
+    }
+
+    /**
+     * 设置是否自动连接两点连线上经过的点，默认不连接
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        // Only affects dots selected from now on; the current gesture is left as it is.
+        mAutoConnect = autoConnect;
     }
 
     /**
@@ -241,11 +257,11 @@
                 int dot = findDot(mTouchX, mTouchY);
                 // Revisiting a dot adds nothing, so the path never repeats an index.
                 if (dot != -1 && !mSelected.contains(dot)) {
-                    mSelected.add(dot);
-                    ((JDLockView) getChildAt(dot)).setState(JDLockView.STATE_SELECTED);
-                    if (mMode == MODE_VERIFY && mVerifyListener != null) {
-                        mVerifyListener.onGestureSelected(dot);
+                    // Dots passed over on the way from the last selection come before the new one.
+                    if (mAutoConnect && !mSelected.isEmpty()) {
+                        selectSkippedDots(mSelected.get(mSelected.size() - 1), dot);
                     }
+                    selectDot(dot);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -281,6 +297,41 @@
         return -1;
     }
 
+    private void selectDot(int dot) {
+        mSelected.add(dot);
+        ((JDLockView) getChildAt(dot)).setState(JDLockView.STATE_SELECTED);
+        if (mMode == MODE_VERIFY && mVerifyListener != null) {
+            mVerifyListener.onGestureSelected(dot);
+        }
+    }
+
+    private void selectSkippedDots(int from, int to) {
+        int fromRow = from / mDotCount;
+        int fromCol = from % mDotCount;
+        int dRow = to / mDotCount - fromRow;
+        int dCol = to % mDotCount - fromCol;
+        // Grid points strictly between the two dots exist only when the row and column distances
+        // share a divisor: 0 -> 2 on a 3x3 grid passes dot 1, 0 -> 8 passes dot 4, and 0 -> 5 has
+        // no dot on the line. from != to here, so steps is at least 1.
+        int steps = gcd(Math.abs(dRow), Math.abs(dCol));
+        for (int i = 1; i < steps; i++) {
+            int dot = (fromRow + dRow / steps * i) * mDotCount + fromCol + dCol / steps * i;
+            // A dot already in the gesture is crossed without being added again.
+            if (!mSelected.contains(dot)) {
+                selectDot(dot);
+            }
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void onGestureFinished(List<Integer> answer) {
         if (mMode == MODE_VERIFY) {
             // List equality compares order too, so the same dots in a different order do not
